The picker dialog already has fields for custom confirm and cancel button labels, and its view setup uses them when they are set. But nothing lets a caller set them. Every dialog built from outside therefore shows the generic default confirm and cancel texts, even when a screen needs a label that names its action, such as a refund. Callers should be able to give each button its own label, before the dialog is shown or while it is open. Passing no text should fall back to the current default labels.

The dialog class keeps two fields, `confirmText` and `cancelText`, and `onViewCreated` reads them. Each button gets its field's value when that value is non-empty, and otherwise gets a default from resources: `R.string.default_text_confirm` for confirm and `R.string.default_text_cancel` for cancel. The gap is that the fields are private and nothing ever assigns them. Title and content have public setters, the listeners have setters, and the item and selection lists have setters, but the button labels do not. So the fallback branch is the only one that can ever run. A caller such as the refund screen, which already sets title, content, items, selections and both listeners, cannot say what its buttons read.

What I want is a pair of setters, one per button, that follow the shape of `setTitle` and `setContent`. Each stores the text and, if the view already exists, pushes it into the widget at once. That way the caller does not have to care whether it configures the dialog before or after `show`.

I am deliberately not copying one detail of `setTitle`. That method ignores empty input, which makes a title impossible to clear once set. For button labels, an empty label is never meaningful, and `onViewCreated` already treats an empty field as "use the default". So the setters store whatever they are given. Null or empty then naturally means "back to the default label", and resetting works without a separate method. This matches how the view setup reads the fields today, so the two paths cannot disagree.

The defaulting expression is currently written out twice in `onViewCreated`, once per button, and the setters need the same logic. Rather than have four copies of the `TextUtils.isEmpty(...) ? ... : getString(...)` ternary, I will put it in one small private helper that takes the text and the default resource id. Both button setups in `onViewCreated` and both setters will call it. Their behaviour stays as today: the same condition, the same resource ids, and the same result for an unset field.

One edge case needs care. After `onDestroyView` runs, `confirmButton` and `cancelButton` are not nulled, and the fragment may be detached by then. Calling `getString` on a detached fragment throws. The live-update branch in each setter therefore checks both that the button reference is non-null and that the fragment `isAdded()`. When either check fails, the setter only stores the value, and the next `onViewCreated` applies it. Before the first show the button fields are null, so the value is simply stored. That is exactly the pre-show path callers use today for titles.

Here is an example. A caller does `setConfirmText("Refund")` before showing. Today there is no such call, so the confirm button always reads the `default_text_confirm` string. With the setters, `confirmText` holds "Refund" when `onViewCreated` runs, the helper returns it, and the button reads "Refund". The cancel button, never set, still reads the `default_text_cancel` string. A second example: while the dialog is open, the caller does `setConfirmText("")`. The field becomes empty, the button is non-null and the fragment is added, so the helper returns the default confirm string and the button switches back to it immediately.

Nothing else about the buttons changes. The text colours, the listeners chosen in `onViewCreated`, the enabled state driven by `selectedNames`, and the default dismiss handler are all untouched. Existing callers that never call the new setters see the same labels as before, because an unset field falls through the same condition to the same resources. The refund screen keeps compiling and behaving as now. A UI test that clicks the confirm button by its id is unaffected, since the ids and layout are unchanged.

I considered putting the labels in the layout or adding constructor arguments. A layout change would not let different screens differ. The fragment is created with a no-argument constructor and configured through setters everywhere else, so constructor arguments would break that pattern and complicate re-creation. Setters fit what the class already does.

The setters go next to the existing listener setters, cancel beside cancel and confirm beside confirm. That keeps each button's configuration in one spot. The helper sits just before `onCreateView`, near the other private plumbing. The class header comment does not describe label handling, so nothing there becomes false.

A test should pin down a few things. Setting a label before showing makes the button display it. Setting one after showing relabels the button immediately. Passing null or an empty string, before or after showing, yields the default resource string. And a dialog never given labels still shows both default strings, so current screens are unchanged.

@@ -113,7 +113,7 @@
         // With no items the list is hidden, leaving only the title, message and buttons.
         recyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
         confirmButton = view.findViewById(R.id.btn_confirm);
-        confirmButton.setText(!TextUtils.isEmpty(confirmText) ? confirmText : getString(R.string.default_text_confirm));
+        confirmButton.setText(resolveButtonText(confirmText, R.string.default_text_confirm));
         ColorStateList buttonColor = DrawableFactory.createRippleTintList(
                 getContext().getResources().getColor(R.color.color_button_disable),
                 Color.parseColor(AppConfig.accentColor),
@@ -128,7 +128,7 @@
         confirmButton.setEnabled(!selectedNames.isEmpty());
 
         cancelButton = view.findViewById(R.id.btn_cancel);
-        cancelButton.setText(!TextUtils.isEmpty(cancelText) ? cancelText : getString(R.string.default_text_cancel));
+        cancelButton.setText(resolveButtonText(cancelText, R.string.default_text_cancel));
         ColorStateList buttonColor2 = DrawableFactory.createRippleTintList(
                 getContext().getResources().getColor(R.color.color_button_disable),
                 Color.parseColor(AppConfig.accentColor),
@@ -164,12 +164,34 @@
 
     private View.OnClickListener cancelListener;
 
+    /**
+     * Label for the cancel button. A null or empty text restores the default label; if the view
+     * already exists the button is relabelled at once.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (cancelButton != null && isAdded()) {
+            cancelButton.setText(resolveButtonText(this.cancelText, R.string.default_text_cancel));
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
 
     }
 
     private View.OnClickListener confirmListener;
+
+    /**
+     * Label for the confirm button. A null or empty text restores the default label; if the view
+     * already exists the button is relabelled at once.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmButton != null && isAdded()) {
+            confirmButton.setText(resolveButtonText(this.confirmText, R.string.default_text_confirm));
+        }
+    }
 
     private ArrayList<O> items = new ArrayList<>();
 
@@ -237,6 +259,13 @@
         }
     };
 
+    /**
+     * The caller's label when one was given, otherwise the string resource used as the default.
+     */
+    private CharSequence resolveButtonText(CharSequence text, int defaultResId) {
+        return !TextUtils.isEmpty(text) ? text : getString(defaultResId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_fragment_picker_text_list, container, false);
